When the consent screen misbehaves, the debug log says almost nothing about why. If the READ_PHONE_STATE request is refused, nothing happens on screen and nothing is logged. A blocked start, the agree-all flow and row toggles also leave no trace. So does the decision to store the night-push disable flag, and so does the list height chosen for short screens, including a height that comes out zero or negative.

I want the existing debug log to record these decisions and states. A log capture alone should then explain why login did or did not start. It should also show which rows were agreed and whether the check panels were recolored as expected.

This screen already writes a few lines through Ilovegame.logDebug: the min width fallback, the main width, the right column width, and a bare "hasPermission" or "noPermission" when the permission check returns. Everything else it decides is silent. Those silent decisions are the scroll height, which rows are agreed, why start was refused, what the permission callback did, and what setPush stored. This screen cannot be left with the back key, because onBackPressed does nothing. A user stuck on it is therefore exactly the case where the log should tell the whole story.

The worst gap is refusePermission. Its body is empty, and the doStart javadoc says so. When that callback fires, neither setPush nor resgisterWithLogin runs and the user stays on the screen. Nothing reaches the log either. I will log the refused permissions there with Arrays.toString, which copes with a null array by printing "null". I will also add the array to the existing "noPermission" line. That makes the two paths distinguishable and shows which permission was involved. The javadoc line that says refusePermission has an empty body becomes false, so I will reword it to say the callback only logs and the screen stays open. doStart itself will log the three row tags on entry. I concatenate the tags as objects rather than casting, so the log line can never throw even if a tag were somehow null.

The start button's listener requires the terms and privacy tags to be true. Otherwise it shows the needagree toast. The toast does not say which row was missing, so I will log both required tags before showing it. I will also log a short "start accepted" line before doStart, together with the optional night tag. The agree-all button goes through setAllAgreeButton and then doStart. setAllAgreeButton will log the requested state. It will also log any slot it skips because it is null. Today a null slot is skipped silently, which would hide a makeView that failed to build a row. toggleAgreeButton likewise ignores a null panel without a word. It will get an else branch that logs this.

changeAgreeState is where the state actually flips, and it has a quirk worth watching. It walks the panel's direct children and recolors the ImageView and TextView inside any LinearLayout. The rl.setTag(agree) call sits inside the outer child loop, so if the panel had no children the tag would never change. Behaviour must stay as it is, so I will not move that call. Instead, in the changed path, I log the row index and the transition before the loop. Afterwards I log a warning if the tag still differs from the requested state. I also count the recolored views. A panel built by makeAgreeList holds an ImageView, a spacer View and a TextView inside one LinearLayout. The ImageView and TextView branches exclude each other and the spacer matches neither, so exactly two recolorings are expected. Any other count means the structure no longer matches what the loop relies on, and the loop would otherwise fail quietly. The equal-state path still does nothing and logs nothing. That keeps the javadoc's "Does nothing when the requested state equals the current tag" true. It also keeps setAllAgreeButton(true) quiet for rows that are already agreed.

The panel has no id of its own, so to label those lines I need a small private helper. It searches rightAgreeListLayout for the panel and returns the index, or -1 when the array is not allocated or the panel is not in it. I considered passing the index down from the callers. That would change the signatures of toggleAgreeButton and changeAgreeState, and the click listener would have to pass along the id it captures from makeAgreeList. A lookup over three slots is cheap and leaves every call as it is.

In makeView the list height logic compares nScreenHeight minus svthresholds against the natural list height. It then either caps the height or uses WRAP_CONTENT. I will log the screen height, the reserved height and the natural height, plus which branch was taken. Take density 1 with a height of 720. The reserved height is 30+10+10+55 = 105 and the natural height is 55·3 + 2·2 = 169. Since 615 is not below 169, the new log reads "list wraps its content". With a height of 250 the difference is 145, so the list is capped at 145 and the log says the rows will scroll. Today neither case is logged.

The capped branch hides a real trap. If the screen height is at or below the reserved height, the capped value is zero or negative. At density 1 with a height of 104 the value is -1. A LayoutParams height of -1 is MATCH_PARENT, and -2 would be WRAP_CONTENT, so the list silently stops being a fixed height at all. Zero collapses it entirely. I will not change that sizing, since the task is diagnostics only. I will add a warning whenever the capped height is not positive, so a broken layout on a tiny or misreported screen can be explained from the log.

setPush always toasts the date and then branches on the night tag. When the tag is true it shows a second toast and writes nothing. When it is false it stores true under ILOVELOGINV2 and KEY_DISABLE_PUSHNIGHT. The stored key and value must stay exactly as they are, because saved data and the push side rely on them. I will add one log line per branch, saying whether the disable flag is written or skipped. Together with the doStart entry line, this shows what the night row looked like when it mattered.

Everything goes through Ilovegame.logDebug, which the file already uses for the same purpose. I do not introduce a second logger or tag. The only new import is java.util.Arrays for the permission arrays. No public name changes, no text shown to the user changes, and no toast or stored value changes. The entry in Ilovegame that sets loginactivity to this class, and the test harness that opens it as a login screen, see the same activity behaviour as before.

A test should pin down the counts and transitions rather than the exact wording. Tapping the night panel once while it is false should produce a change from false to true for row 2. It should give no structure warning, because two views are recolored, and the tag should end up true. Calling setAllAgreeButton(true) after terms is already agreed should log changes only for rows 1 and 2. A refused permission should leave the activity open, with one refusePermission line and no registration. Pressing start with only terms agreed should log privacy as false and show the same toast as today. On the height side, a screen height below the reserved height should trigger the non-positive warning while the layout is built exactly as it is now.

@@ -29,6 +29,7 @@
 import com.solmelin.ilovegamesdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -147,10 +148,18 @@
         // the button row on screen.
         int svthresholds = getConvertDensity(TITLE_HEIGHT + OUTER_GAP + OUTER_GAP + LIST_HEIGHT);
         int svheight = (getConvertDensity((LIST_HEIGHT * LIST_MAX) + (INNER_GAP * (LIST_MAX - 1))));
+        Ilovegame.logDebug("screen height = " + nScreenHeight + ", reserved = " + svthresholds + ", list height = " + svheight);
         if ((nScreenHeight - svthresholds) < svheight) {
             svheight = nScreenHeight - svthresholds;
+            Ilovegame.logDebug("list capped to " + svheight + ", rows will scroll");
+            // A value of zero or less is not a usable fixed height: -1 and -2 are read as
+            // MATCH_PARENT and WRAP_CONTENT, and zero hides the list.
+            if (svheight <= 0) {
+                Ilovegame.logDebug("list height is not positive (" + svheight + "), screen is shorter than the reserved height");
+            }
         } else {
             svheight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            Ilovegame.logDebug("list wraps its content");
         }
 
         contentlayout.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, svheight));
@@ -238,8 +247,11 @@
                 // 필수사항 체크
                 if ((Boolean) rightAgreeListLayout[LIST_AGREE].getTag()
                         && (Boolean) rightAgreeListLayout[LIST_PRIVACY].getTag()) {
+                    Ilovegame.logDebug("start accepted, night = " + rightAgreeListLayout[LIST_NIGHT].getTag());
                     doStart();
                 } else {
+                    Ilovegame.logDebug("start blocked, agree = " + rightAgreeListLayout[LIST_AGREE].getTag()
+                            + ", privacy = " + rightAgreeListLayout[LIST_PRIVACY].getTag());
                     Toast.makeText(activity, ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_login2_needagree), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -383,9 +395,13 @@
      * Requests READ_PHONE_STATE through Ilovegame.checkPermissionV2. When it is granted,
      * iloveapi.getLineNumber() is stored under "ilovesimplelogin"/"ilovephone" before the push
      * setup and registration. When it isn't held, that value is skipped but the same two calls
-     * follow. refusePermission has an empty body, so neither call runs from that callback.
+     * follow. refusePermission only logs the refused permissions, so neither call runs from that
+     * callback and the screen stays open.
      */
     private void doStart() {
+        Ilovegame.logDebug("doStart, agree = " + rightAgreeListLayout[LIST_AGREE].getTag()
+                + ", privacy = " + rightAgreeListLayout[LIST_PRIVACY].getTag()
+                + ", night = " + rightAgreeListLayout[LIST_NIGHT].getTag());
         Ilovegame.checkPermissionV2(new ILovePermissionBuilder(activity, 9928, new Ilovegame.onPermissionCheckV2Listener() {
             @Override
             public void hasPermission() {
@@ -399,11 +415,12 @@
 
             @Override
             public void refusePermission(final String[] permissions) {
+                Ilovegame.logDebug("refusePermission " + Arrays.toString(permissions) + ", login not started");
             }
 
             @Override
             public void noPermission(final String[] permissions) {
-                Ilovegame.logDebug("noPermission");
+                Ilovegame.logDebug("noPermission " + Arrays.toString(permissions));
                 setPush();
 
                 resgisterWithLogin();
@@ -428,6 +445,8 @@
 
             changeAgreeState(rl, tag);
 
+        } else {
+            Ilovegame.logDebug("toggleAgreeButton ignored, panel is null");
         }
     }
 
@@ -436,11 +455,29 @@
      * filled.
      */
     private void setAllAgreeButton(boolean agree) {
+        Ilovegame.logDebug("setAllAgreeButton " + agree);
         for (int i = LIST_AGREE; i < LIST_MAX; i++) {
             if (rightAgreeListLayout[i] != null) {
                 changeAgreeState(rightAgreeListLayout[i], agree);
-            }
-        }
+            } else {
+                Ilovegame.logDebug("setAllAgreeButton skipped empty slot " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the given panel in rightAgreeListLayout, or -1 when the array is not
+     * allocated or the panel is not in it. Only used to label log lines.
+     */
+    private int findAgreeListIndex(RelativeLayout rl) {
+        if (rightAgreeListLayout != null) {
+            for (int i = 0; i < rightAgreeListLayout.length; i++) {
+                if (rightAgreeListLayout[i] == rl) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -457,6 +494,8 @@
 
         // 변경처리
         if (tag != agree) {
+            int recolored = 0;
+            Ilovegame.logDebug("changeAgreeState row " + findAgreeListIndex(rl) + " : " + tag + " -> " + agree);
             // 선택상태 변경
             for (int i = 0; i < rl.getChildCount(); i++) {
                 v1 = rl.getChildAt(i);
@@ -473,6 +512,7 @@
                             } else {
                                 iv.setColorFilter(new LightingColorFilter(0xFF000000, Color.parseColor("#666666")));
                             }
+                            recolored++;
                         } else if (v2 instanceof TextView) {
                             tv = (TextView) v2;
                             if (agree) {
@@ -480,6 +520,7 @@
                             } else {
                                 tv.setTextColor(Color.parseColor("#666666"));
                             }
+                            recolored++;
                         }
                     }
                 }
@@ -487,6 +528,15 @@
                 // Stores the new state as the panel's tag, which is the value the start button,
                 // toggleAgreeButton and setPush read back.
                 rl.setTag(agree);
+            }
+
+            // A panel built by makeAgreeList holds one icon and one label, so any other count
+            // means its structure no longer matches what this loop expects.
+            if (recolored != 2) {
+                Ilovegame.logDebug("changeAgreeState row " + findAgreeListIndex(rl) + " recolored " + recolored + " views, expected 2");
+            }
+            if ((boolean) rl.getTag() != agree) {
+                Ilovegame.logDebug("changeAgreeState row " + findAgreeListIndex(rl) + " tag not updated, panel has no children");
             }
         }
     }
@@ -509,8 +559,10 @@
         // 야간 푸시 동의여부 처리
         if ((Boolean) rightAgreeListLayout[LIST_NIGHT].getTag()) {
             Toast.makeText(activity, formattedDate + " " + ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_login2_agreenightpush), Toast.LENGTH_SHORT).show();
+            Ilovegame.logDebug("setPush night push agreed, disable flag not written");
         } else {
             // 야간 푸시 비활성 여부 저장
+            Ilovegame.logDebug("setPush night push not agreed, storing " + ILOVELOGINV2 + "/" + KEY_DISABLE_PUSHNIGHT + " = true");
             ILoveShared.putObject(activity, ILOVELOGINV2, KEY_DISABLE_PUSHNIGHT, true);
         }
     }
